When an RPC connection is entered in the web form, any stray spaces typed before or after a value, such as an IP address of "10.0.0.5 " or a port of " 23", are copied as they are into the saved connection string. The RPC controller then gets an address or port it cannot use. Saved connections should hold these values without surrounding blanks. Passwords must stay exactly as typed.

getRPCConnection starts from an empty string and, after the fixed Company and Controller keys, sets each of the seven keys from getStringParam. Those values come from the request through updateRequestParams when the form is posted, or from an existing string through KeyParser.get. Nothing cleans them on the way. A trailing space after an IP address or a leading space before a port number is easy to type and hard to see in a text field. KeyParser.set probably writes the value as given, so the blank becomes part of the stored IP or Port value. The code that later opens the telnet session to the controller probably has no reason to expect it.

The clean-up belongs where the connection string is built, not in the getters. The getters probably feed the form when it is shown again, and showing the user what they typed does no harm. Trimming inside the string constructor would only clean strings that are already stored and would miss new form input, which is where the blanks come from. So I read each field through a small private helper that trims the value. A null from getStringParam stays null, so a field that has no value behaves as it does today.

The password is the one field I leave alone. Leading or trailing spaces in a password can be real characters, and trimming them would quietly save a credential that no longer matches the controller. So Password is still set straight from getStringParam. User, Module, MPort, Outlet, Port and IP all go through the helper. Company and Controller keep their constants, and the keys are written in the same order as before. A value made only of blanks trims to an empty string, which is the same as a field left empty today. Nothing else in the class needs to change to support this. The helper calls only getStringParam and String.trim.

Take an example. The form holds IP "10.0.0.5 ", Port " 23", Module "1", Outlet "4 " and Password " pw". Today those values go into the string as they are, with their blanks. With the change, IP is "10.0.0.5", Port is "23" and Outlet is "4", while Password is still " pw". A form with no surrounding blanks produces the same string as now.

A test should build an RPCAssetFormData from a connection string with padded values, call getRPCConnection, and read each key back with KeyParser.get. It should check that IP, Port, User, Module, MPort and Outlet come back without blanks, that Password keeps its spaces, and that Company and Controller are still the fixed values. A second case with clean input should give the same string before and after the change.

@@ -111,13 +111,15 @@
 		// Company and Controller always get these constants, whatever the form holds.
 		rpcconn = KeyParser.set(rpcconn,"Company",BAYTECH_DS72_COMPANY);
 		rpcconn = KeyParser.set(rpcconn,"Controller",BAYTECH_DS72_CONTROLLER);
-		rpcconn = KeyParser.set(rpcconn,"IP",getStringParam(IPADDR));
-		rpcconn = KeyParser.set(rpcconn,"Port",getStringParam(TELNETPORT));
-		rpcconn = KeyParser.set(rpcconn,"User",getStringParam(USER));
+		// Stray blanks around form values are dropped before they reach the connection string.
+		// The password is kept exactly as entered, since its spaces may be significant.
+		rpcconn = KeyParser.set(rpcconn,"IP",getTrimmedParam(IPADDR));
+		rpcconn = KeyParser.set(rpcconn,"Port",getTrimmedParam(TELNETPORT));
+		rpcconn = KeyParser.set(rpcconn,"User",getTrimmedParam(USER));
 		rpcconn = KeyParser.set(rpcconn,"Password",getStringParam(PASSWORD));
-		rpcconn = KeyParser.set(rpcconn,"Module",getStringParam(MODULE));
-		rpcconn = KeyParser.set(rpcconn,"MPort",getStringParam(MODULEPORT));
-		rpcconn = KeyParser.set(rpcconn,"Outlet",getStringParam(OUTLET));
+		rpcconn = KeyParser.set(rpcconn,"Module",getTrimmedParam(MODULE));
+		rpcconn = KeyParser.set(rpcconn,"MPort",getTrimmedParam(MODULEPORT));
+		rpcconn = KeyParser.set(rpcconn,"Outlet",getTrimmedParam(OUTLET));
 		return rpcconn;
 	}
 
@@ -134,4 +136,18 @@
 	{
 		return getStringParam(USER);
 	}
+
+
+	/*
+	 * Returns the named parameter without leading or trailing whitespace, so that blanks typed
+	 * around a value do not end up in the RPC connection string. A missing value stays null.
+	 */
+	private String getTrimmedParam(String name)
+		throws WebclientException
+	{
+		String value = getStringParam(name);
+		if (value == null)
+			return null;
+		return value.trim();
+	}
 }
